The launch screen sends the app version request and, independently, moves on to the next screen about a second later. If the version reply is handled after that navigation message, the next screen gets a version code of 0 and null version name and content, even though the data arrives moments later. On a slow connection that is the usual case, so the version information often never reaches the next screen. The splash should wait for the version reply before navigating, for a bounded time only, so a missing or failed reply never leaves the user stuck on it.

Today `setData` fires both requests and then calls `enterActivity`, which posts `MSG_INTENT_FIRST` or `MSG_INTENT_MAIN` on the shared handler, delayed so the splash stays up for at least 1000 ms from `startTime`. When the navigation message is handled, the case block builds the "initValues" bundle from `versioncode`, `app_version` and `app_content` as they stand at that moment. Those fields are only filled when the `REQUEST_VERSION_HANDLE` reply goes through `versionResultHandler`. Nothing ties the two together. The header comment already admits this: version values reach the next screen only if their reply was handled first.

So the cause is ordering. Any reply slower than the remaining splash time loses the race. Once the navigation case calls `finish()`, `onDestroy` clears the handler and the late reply is dropped. The next screen then gets 0 and null, and it has no second chance to learn the version.

I want the navigation message to hold back until the type "3" reply has been handled. I also want an upper bound, so a reply that never comes cannot keep the user on the splash. I'll add a constant `MAX_VERSION_WAIT` of 3000 ms, measured from the same `startTime` that `enterActivity` uses. I'll also add two fields. `versionReplyHandled` becomes true once the `REQUEST_VERSION_HANDLE` case has run. `pendingTarget` remembers which navigation message was put off, with 0 meaning none. That works because the navigation codes are 1 and 2.

A new helper, `deferUntilVersionHandled(what)`, does the check. If the reply has been handled, or the wait is already used up, it returns false and navigation goes ahead exactly as before. Otherwise it stores `what` in `pendingTarget`, re-posts the same message delayed by the time left, and returns true. Both navigation cases call it first and `break` out of the switch when it returns true. The `break` only leaves the switch, so `handleMessage` still reaches its `return false` after the try.

In the `REQUEST_VERSION_HANDLE` case, after `versionResultHandler()`, I set `versionReplyHandled` to true. If a target is pending, I remove the delayed copy of it with `handler.removeMessages(pendingTarget)`, send it at once, and reset `pendingTarget` to 0. Removing the delayed copy matters. Without it, the timeout copy could fire after the activity has already navigated, and `onDestroy` would be the only thing stopping a second `startActivity`. `versionResultHandler` catches its own exceptions, for example from an empty `VersionList`, so the flag is set even when parsing fails.

I prefer this over simply lengthening the fixed delay in `enterActivity`. A longer fixed delay would slow every launch, including those where the reply came quickly, and still would not guarantee the reply. Sending the navigation from inside the reply handler alone would hang the splash whenever the reply never arrives. Re-posting the navigation message itself with the remaining delay keeps a single timeout path and needs no extra message code. It also leaves `enterActivity`'s minimum-time rule untouched.

A failed request is covered too. `MyHttpRequestCallBack` probably delivers the failure as a `REQUEST_VERSION_HANDLE` message with a null `obj`, since the handler already logs the null case as a network problem. In that case the flag is set and navigation happens right away with 0 and null, as it does today. If the callback posts nothing on failure, the 3000 ms bound still applies. The type "2" city request is deliberately not awaited, because its result goes to `DownloadService` rather than to the next screen. The only change a user notices is that a slow launch can now last up to three seconds instead of one, and only while the version reply is outstanding.

Here are two examples. Suppose the version reply is handled 1400 ms after `startTime` and the user is not on first run. Today `MSG_INTENT_MAIN` is handled at about 1000 ms and `MainActivity` receives `versioncode` 0 with null `app_version` and `app_content`. With the change, the message handled at 1000 ms finds `versionReplyHandled` false with 2000 ms left, so it is re-posted and remembered. At 1400 ms the reply handler removes that copy and sends `MSG_INTENT_MAIN` at once, and the bundle carries the parsed values. Now suppose the reply never arrives. The message is deferred at 1000 ms and handled again around 3000 ms. The time left is then not above 0, so it navigates with 0 and null, just as today but two seconds later. If the reply lands at 600 ms, `pendingTarget` is still 0, and navigation happens at 1000 ms exactly as before.

Three comments become false and need mending. The header paragraph about the shared handler, the note in `setData` that replies are not awaited, and the note on the bundle in the `MSG_INTENT_FIRST` case all describe the old race. A Robolectric test should pin down three things: with no version reply posted, no next activity starts at 1000 ms but one starts at 3000 ms; posting a `REQUEST_VERSION_HANDLE` message with a valid map after the splash time starts the next activity immediately with that map's values; and only one activity is started. The existing `setup()`-based construction keeps compiling unchanged.

@@ -4,8 +4,9 @@
  * The type "2" request compares the server's city versions with the stored one and starts
  * DownloadService; the type "3" request fills versioncode, app_version and app_content, which are
  * copied into the next screen's "initValues" bundle. Replies and the delayed navigation all pass
- * through one handler on the main thread, so version values reach the next screen only if their
- * reply was handled before the navigation message.
+ * through one handler on the main thread; the navigation message is held back until the type "3"
+ * reply has been handled, for at most MAX_VERSION_WAIT ms from the start, so version values reach
+ * the next screen whenever their reply comes in time.
  */
 package cn.melnotec.app.homework;
 
@@ -45,6 +46,11 @@
     private static final int MSG_INTENT_MAIN = 2;
     private static final int REQUEST_VERSION_HANDLE = 4;
     private static final int REQUEST_CHECK_CITY_UPDATE = 5;
+    /**
+     * Longest time in ms, counted from startTime, that navigation waits for the type "3" reply
+     * before it goes ahead without the version values.
+     */
+    private static final long MAX_VERSION_WAIT = 3000L;
 
     private Map<String, Object> versionMessageResult;
     private Map<String, Object> result;
@@ -61,6 +67,14 @@
     private int versioncode;
     private String app_version;
     private String app_content;
+    /**
+     * Set once the REQUEST_VERSION_HANDLE reply has been handled, whether it succeeded or not.
+     */
+    private boolean versionReplyHandled;
+    /**
+     * The navigation message put off while waiting for the version reply, or 0 if none is.
+     */
+    private int pendingTarget;
 
     /**
      * 接收主线程的消息
@@ -74,8 +88,12 @@
             try {
                 switch (msg.what) {
                     case MSG_INTENT_FIRST: {
-                        // The bundle is built when the message is handled, so it carries whatever
-                        // version values have arrived by then, or 0 and null if none have.
+                        if (deferUntilVersionHandled(MSG_INTENT_FIRST)) {
+                            break;
+                        }
+                        // The bundle is built once the type "3" reply has been handled or the wait
+                        // has run out, so it carries the version values, or 0 and null if the reply
+                        // failed or came too late.
                         Bundle bundle = new Bundle();
                         bundle.putInt("versioncode",versioncode);
                         bundle.putString("app_version",app_version);
@@ -91,6 +109,9 @@
                     break;
 
                     case MSG_INTENT_MAIN: {
+                        if (deferUntilVersionHandled(MSG_INTENT_MAIN)) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("versioncode",versioncode);
                         bundle.putString("app_version",app_version);
@@ -108,6 +129,14 @@
                             LogUtil.i(TAG, "版本更新：" + versionMessageResult.toString());
                         }
                         versionResultHandler();
+                        versionReplyHandled = true;
+                        // Navigation that was put off goes ahead now, and its delayed copy is
+                        // dropped so the next screen is opened only once.
+                        if (pendingTarget != 0) {
+                            handler.removeMessages(pendingTarget);
+                            handler.sendEmptyMessage(pendingTarget);
+                            pendingTarget = 0;
+                        }
                     }
                     break;
 
@@ -158,8 +187,9 @@
     @Override
     protected void setData() {
         try {
-            // Both requests are sent before navigation is scheduled; their replies are not
-            // awaited, and navigation goes ahead even if they fail.
+            // Both requests are sent before navigation is scheduled. Navigation waits for the
+            // type "3" reply for at most MAX_VERSION_WAIT ms; the type "2" reply is not awaited,
+            // and navigation goes ahead even if either request fails.
             loadData(REQUEST_CHECK_CITY_UPDATE);
             // 获取版本
             loadData(REQUEST_VERSION_HANDLE);
@@ -330,6 +360,20 @@
         } else {
             handler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Puts a navigation message off until the type "3" reply has been handled, for at most
+     * MAX_VERSION_WAIT ms from startTime. Returns true when the message was put off.
+     */
+    private boolean deferUntilVersionHandled(int what) {
+        long waitLeft = MAX_VERSION_WAIT - (System.currentTimeMillis() - startTime);
+        if (versionReplyHandled || waitLeft <= 0) {
+            return false;
+        }
+        pendingTarget = what;
+        handler.sendEmptyMessageDelayed(what, waitLeft);
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
